The instruments tab's content, the instrument table plus the counter label, is assembled separately when the tab is first built and when another table model is chosen. Any layout change must be made twice or the two drift apart. Describe that content once, keeping the display unchanged.

Today newModelSelected stores the new model id, empties instrumentsPanel, builds a table with createInstrumentTablePanel and puts it in the centre, then puts labelCounts in the south. createInstrumentsPanel does the same on a new panel: same factory call, same three arguments, same two positions. Only the formatting and a local variable differ. If someone adds a component to the tab in one place only, it either vanishes as soon as the user picks another model, or appears only after that.

I want one private method that fills instrumentsPanel from the current fields, called from both places. Calling createInstrumentsPanel again from the listener is tempting, but it assigns a new JPanel to the field, and the one already on display would keep its old table. The container therefore has to stay and only its content be replaced. I put removeAll inside the shared method rather than leaving it to the listener, so that calling it repeatedly always leaves exactly one table and one label. On the first call the panel is empty, so clearing it does nothing.

The method takes no parameter, because currentModelId is assigned before the listener refills the panel. If the current id is 3 and newModelSelected receives 8, the present lines clear the panel and build the table for 8; the new lines do the same in the same order. On first construction with id 3, both give a table for 3 in the centre and the label below it.

The revalidate call stays in the listener, since it matters only when content already on screen is swapped. Its comment speaks of removeAll and add, which no longer sit next to it, so I reword it. A test should pin that the panel holds two components after construction and still two after a model change, with the same label instance in the south and a new table in the centre.

@@ -262,13 +262,8 @@
             @Override
             public void newModelSelected(ObjectType tableType, Integer modelId) {
                 currentModelId = modelId;
-                instrumentsPanel.removeAll();
-                instrumentsPanel.add(componentFactory.createInstrumentTablePanel(addExceptionButton,
-                                                                                 currentModelId,
-                                                                                 tableModelChangesListener),
-                                     BorderLayout.CENTER);
-                instrumentsPanel.add(labelCounts, BorderLayout.SOUTH);
-                // Needed after removeAll and add so Swing lays out the new table; without it the
+                fillInstrumentsPanel();
+                // Needed once the content is replaced so Swing lays out the new table; without it the
                 // old area stays until the next resize.
                 revalidate();
             }
@@ -469,11 +464,20 @@
      */
     private JComponent createInstrumentsPanel() {
         instrumentsPanel = new JPanel(new BorderLayout());
+        fillInstrumentsPanel();
+        return instrumentsPanel;
+    }
+
+    /**
+     * Remplace le contenu de {@link #instrumentsPanel} par la table des instruments
+     * correspondant au modèle courant et par le label {@link #labelCounts}
+     */
+    private void fillInstrumentsPanel() {
+        instrumentsPanel.removeAll();
         JPanel instrumentTablePanel = componentFactory
                 .createInstrumentTablePanel(addExceptionButton, currentModelId, tableModelChangesListener);
         instrumentsPanel.add(instrumentTablePanel, BorderLayout.CENTER);
         instrumentsPanel.add(labelCounts, BorderLayout.SOUTH);
-        return instrumentsPanel;
     }
 
     /**
